Opening the colour picker with a request for company assets lands on the My assets tab even when a Workspace assets tab sits right beside it, so the user has to switch by hand. Such a request should open on Workspace assets whenever both tabs are there.

The starting tab is derived from `colorsType`, and the branch that handles brand kit requests gives `USER_ASSETS` and `COMPANY_ASSETS` the same index, 1. The page order is Custom, My assets, Workspace assets, In design, Recent, More, so index 1 is My assets when the custom picker comes first. A request for company assets therefore opens on the wrong one of two neighbouring tabs, although the enum already tells the two requests apart.

I want `COMPANY_ASSETS` to map to 2, but only when My assets and Workspace assets are both built. That depends on the brand kit being enabled, on `hasBrandKitAccess()` and on `hasWorkspaceAssets()`, so I put these conditions in a small private property and test it ahead of the existing branch. Looking the tab up in the built page list would avoid restating the conditions, but the starting tab is probably read at a point where that list may not be ready. The cost is that the property has to stay in step with `rebuildPages`, which its comment names.

Take a `COMPANY_ASSETS` request with the custom picker shown and workspace assets available: `forConversions` is 1 today and becomes 2, which is Workspace assets. For the same request without workspace assets, the new test fails and the value stays 1, so the user still gets My assets. `USER_ASSETS` gives 1 in both cases. The value 2 assumes the custom picker is present, as the 1 beside it does, and the shift for a hidden picker is applied later to the whole result. In brand-assets-only mode no tab comes before Workspace assets, so the property is false there and the index remains 1 as now.

Callers open this picker through an intent, and any that ask for company assets will notice the different starting tab when both My assets and Workspace assets are built, which is the purpose. A test should pin down `COMPANY_ASSETS` with and without workspace assets, with the custom picker shown and hidden, and in brand-assets-only mode, and should confirm that `USER_ASSETS` still opens on My assets.

@@ -78,7 +78,11 @@
         var forConversions = Int.MAX_VALUE
 
         if (colorsType != null) {
-            forConversions = if (colorsType == ColorsType.USER_ASSETS || colorsType == ColorsType.COMPANY_ASSETS)
+            forConversions = if (colorsType == ColorsType.COMPANY_ASSETS && hasWorkspaceTabAfterMyAssets)
+                // Counted with the custom picker shown, like the other values here. The return
+                // below takes one off when it is hidden.
+                2
+            else if (colorsType == ColorsType.USER_ASSETS || colorsType == ColorsType.COMPANY_ASSETS)
                 1
             else if (colorsType == ColorsType.DESIGN)
                 3 - brandKitTabCount
@@ -101,6 +105,17 @@
      */
     val brandKitTabCount: Int
         get() = if (showBrandKitAndAddToRecent && brandKitContext == null) 0 else if (showBrandKitAndAddToRecent) 1 else 2
+
+    /**
+     * True when a brand kit request gets both the My assets and the Workspace assets page. Keep the
+     * conditions in step with rebuildPages. In brand-assets-only mode Workspace assets is the only
+     * page, so no tab comes before it and this is false.
+     */
+    private val hasWorkspaceTabAfterMyAssets: Boolean
+        get() = !brandAssetsOnly &&
+                showBrandKitAndAddToRecent &&
+                hasBrandKitAccess() &&
+                hasWorkspaceAssets()
 
     /**
      * Page order matters: Custom, My assets, Workspace assets, In design, Recent, More. Later code
